The real-name form sends whatever was typed. A name made only of spaces, an ID card number with a digit missing, an impossible birth date or two swapped digits all go to the server, and the member learns of the slip only from its reply, if at all. Submitting should first check both entries: the name must not be blank, and the number must be a valid 18-character ID card number. If not, the member should be told what to correct, and nothing should be sent. Stray spaces and a small x should be forgiven, not rejected.

In its present form, submit reads primaryText and secondaryText and passes each value straight to encrypt, then puts the results into the request as realname and idcard. Nothing between the field and the request looks at the value. The only gate is the one the class comment describes: the submit control is enabled once both fields are filled. Filled is a weak condition, and it says nothing about whether the text could be a name or an ID card number.

That matters more here than on an ordinary form, because the values are encrypted before they leave. Whatever is wrong with them can only be discovered after a round trip, by whoever decrypts them. A check on the device can name the mistake at once, while the member still has the card in hand.

The number is well suited to such a check because it carries its own proof. It has 17 digits and a final check character, and positions 7 to 14 are the birth date. The check character comes from a weighted sum of the first 17 digits modulo 11, and an X stands for the value ten. This is a fixed public rule, so it needs no request and no new data from the server.

Take the made-up number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters 10X98765432 is X. The number agrees with itself and goes on to be encrypted, as it does today. Now suppose the member swaps two digits and types 11010519491231020X. At present that is encrypted and sent like any other text. With the check, the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the member is asked to check the number. The request is never built.

The second example is about tolerance. People often copy a number in groups, such as 110105 19491231 002x. Today the spaces and the small x go into the encrypted value exactly as typed. Rejecting that would be petty, since the meaning is clear, so I remove the blanks and turn x into X before checking. What is sent is then 11010519491231002X. This does change what the server receives for such input, but only towards the standard written form.

The name gets lighter treatment. I strip blanks at both ends and require something to remain. Blanks inside a name stay, because some names legitimately contain them. I do not want rules about length or alphabet: a middle dot, Latin letters or a rare character can all be correct, and only the server can compare a name with the register. I include the full-width space explicitly in what counts as blank, because Chinese keyboards produce it and String.trim would leave it alone.

I work on tidied copies and do not write them back into the two ObservableFields. The header comment says that for an unverified member those fields hold what was typed, and that should remain true. Writing back would also rewrite the text under the member's cursor at the moment of submitting, which gains nothing. A null field value becomes an empty string, so the checks need no separate null case.

The order of the checks decides which message appears. A blank name comes first, then the shape of the number, then the birth date, then the check character. The shape has to precede the others because they take substrings and subtract '0' from characters, which is only sound once there are known to be 17 ASCII digits followed by a digit or X. The date comes before the check character because its message is more specific: a month of 13 can be pointed at, whereas a failed sum only says that something is wrong somewhere.

The date check has one trap. A strict SimpleDateFormat in the device's own time zone rejects a date whose midnight was skipped by a change to summer time, and China's historical zone data contains such days. A member born on one of them would be locked out by a correct number. Parsing in UTC avoids this because UTC has no skipped hours. The format is non-lenient, so 19490230 fails instead of rolling over into March, and a date later than now is refused as well.

I considered matching the number with one regular expression alone, but that would let the swapped digits through, and transposition is among the likeliest slips when typing a long number. I also considered refusing to enable the submit control until the number is valid. That would need the layout's own condition to change, and a control that stays grey without an explanation is less helpful than one that answers with a reason.

The length rule deserves a deliberate decision. Requiring 18 characters excludes the old 15-digit numbers, which are no longer valid as identity cards in mainland China. If the server still accepts them or some other kind of document through this form, the rule would be too strict, so that has to be confirmed with whoever owns the endpoint. The field is described as an ID card number, though, and I take that at its word.

The request itself keeps its shape. The keys are still realname and idcard, both values still go through encrypt in the same order, and the joined list of names still accompanies the map to setRealInfo. When a check fails, submit returns before RequestParams.create is called, so the form simply stays open. CourseDescFragment and ConsignmentMessageFragment both open this screen with a plain Intent, and they need no change: the result still comes only after a successful reply.

The comments that describe submitting must change too. The header says submit encrypts each field, the class comment goes from typing directly to submitting, and the method's own comment mentions only encryption. All three should say that the entries are checked first, because a reader wondering why no request went out will look there. The check weights and characters also need a line each, or they look like arbitrary numbers.

A test should pin the boundaries rather than the happy path alone. The valid number above passes, both plain and in its grouped form with a small x. The swapped version, a 17-digit number, the date 19490230 and a date in the future are each refused with nothing sent. A name of ordinary or full-width spaces is refused, while a name with an inner space is sent with that space intact. A birth date on a day whose midnight was skipped in the device's zone should pass when its check character is right, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows one form for real-name data and decides from getRealInfo whether it is for input or for
  * display. The two ObservableFields are handed to the binding, written by initData and read by
  * submit. For an unverified member they hold what was typed; for a verified one they hold the
- * masked values. submit encrypts each field, lists the encrypted names for the request, and closes
- * with RESULT_OK only when the response reports success.
+ * masked values. submit tidies a copy of each, stops with a message if one cannot be right, and
+ * otherwise encrypts both, lists the encrypted names for the request, and closes with RESULT_OK
+ * only when the response reports success.
  */
 package com.telroren.guitarworld.second;
 
@@ -33,16 +34,40 @@
 import com.telroren.guitarworld.R;
 import com.telroren.guitarworld.databinding.AuthenticationInfoBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The member's real-name authentication: name and ID card number. An unverified member types both
- * and submits them (提交 is enabled by the binding once both are filled); the screen then returns
+ * and submits them (提交 is enabled by the binding once both are filled). Entries that cannot be
+ * right are refused with a message and not sent; after a successful submit the screen returns
  * RESULT_OK so its caller goes on. A verified member sees the masked name and number.
  */
 public class AuthenticationInfoActivity extends BaseActivity<AuthenticationInfoBinding> {
+    /**
+     * A run of blanks, the full-width space of Chinese keyboards included.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * Shape of a tidied ID card number: 17 digits and the check character.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+    /**
+     * Weight of each of the 17 digits in the sum that gives the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Name field; it holds the masked real name once the member is known to be verified.
      */
@@ -104,15 +129,24 @@
     }
 
     /**
-     * 提交实名认证: the name and number go encrypted, named in Encrypt-Fields.
+     * 提交实名认证: the name and number are tidied and checked; if one cannot be right, the member is
+     * told and nothing is sent. Otherwise they go encrypted, named in Encrypt-Fields.
      */
     private void submit() {
+        // The fields themselves keep what was typed; only these copies are tidied.
+        String realname = tidyName(primaryText.get());
+        String idcard = tidyIdCard(secondaryText.get());
+        String problem = findProblem(realname, idcard);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         Map<String, Object> map = RequestParams.create();
         // Filled by encrypt with the name of each field that was actually encrypted; if both
         // succeed it holds realname then idcard, in that order.
         List<String> encryptKeys = new ArrayList<>();
-        map.put("realname", encrypt(primaryText.get(), "realname", encryptKeys));
-        map.put("idcard", encrypt(secondaryText.get(), "idcard", encryptKeys));
+        map.put("realname", encrypt(realname, "realname", encryptKeys));
+        map.put("idcard", encrypt(idcard, "idcard", encryptKeys));
         ApiClient.getService().setRealInfo(CollectionJoiner.join(encryptKeys), map)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<AuthenticationResponse>>() {
@@ -130,6 +164,61 @@
                 });
     }
 
+    /**
+     * The name without blanks at its ends; blanks inside it belong to the name and stay.
+     */
+    private static String tidyName(String value) {
+        return value == null ? "" : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * The number without any blanks and with a capital X as its check character.
+     */
+    private static String tidyIdCard(String value) {
+        return value == null ? "" : value.replaceAll(BLANKS, "").replace('x', 'X');
+    }
+
+    /**
+     * The message for the first thing wrong with the tidied entries, or null if they may be sent.
+     */
+    private static String findProblem(String realname, String idcard) {
+        if (realname.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        // The checks after this one rely on the shape.
+        if (!idcard.matches(ID_CARD_FORMAT)) {
+            return "请输入18位身份证号";
+        }
+        if (!isBirthDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (idcard.charAt(17) != checkChar(idcard)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone a day whose midnight was skipped by summer time would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(digits);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private static String encrypt(String value, String name, List<String> encryptKeys) {
         try {
             // The name is added only after encryption returns; if encryption throws, the value
